An adapter handles each input as soon as its thread takes it from the buffer, and nothing short of kill holds that back. Whoever wants to attach or exchange the consumer, or needs a quiet moment, can only let input be handled meanwhile or end the adapter for good. We want to suspend the handling of input for a while and then carry on, without losing anything received in between. A handler call already under way may finish. Killing a suspended adapter must still end it, without handling the input it was holding back. Adapters that are never suspended behave as today.

The loop in run takes an object with buffer.get() and passes it straight to handleInput, and it repeats this for as long as isRunning is true. The only control another thread has over that loop is kill, which clears isRunning. So an adapter is either handling whatever arrives or on its way to its end, with nothing in between. Since a Thread cannot be started a second time, kill is no substitute for a temporary stop.

The gap shows most clearly next to setConsumer, which is a plain assignment to a field. Nothing ties that assignment to the loop. If input is already buffered, the adapter thread may be handling it while the consumer is still null or still the old one. Subclasses probably pass results on to the consumer from handleInput, so a caller who wants the exchange to fall between two inputs has no means to arrange it.

What I want is a pause that holds back handling but not receipt. inputReceived only puts the object into the buffer, and that is exactly the right place for input to wait, so it stays as it is apart from a comment. I know that AbstractToolAdapter extends this class, calls inputReceived(msg) and overrides init and handleInput. None of those signatures changes, and the new public methods are pauseInput and resumeInput, which are additions only.

The obvious place to check for a pause would be the top of the loop, before buffer.get(). That is not enough. The adapter thread probably spends most of its idle time inside get, waiting for something to arrive. If the pause begins at that moment, the check has already been passed, and the next object would go to handleInput in spite of the pause. I therefore check after the object has been taken and before it is handled. During a pause the thread then holds at most one object in a local variable, and everything else stays in the buffer.

I also considered having inputReceived refuse or divert input during a pause. Refusing loses input, and a second queue would have to be merged back in the right order. Thread itself offers suspend and resume, but those can stop a thread at any point, even while it holds a lock, and they are unsafe for that reason. A flag guarded by a monitor stops the loop only between two inputs, which is the point I care about. I use a private lock object and not the adapter itself, because Thread.join waits on the thread object and outside code may synchronize on it too.

Take two inputs, A and B, where A is in handleInput when B arrives and the caller wants to change the consumer before B. Under the present lines, the loop yields after A, gets B and handles it at once, whether or not setConsumer has been called. Under the new ones, the caller calls pauseInput during A. A runs to its end, the loop takes B, and waitWhilePaused blocks because isPaused and isRunning are both true. The caller sets the consumer and calls resumeInput, the wait ends with isPaused false, the method returns true and B goes to handleInput. Because the loop enters the same lock before handling B, it also sees the consumer that was set before resumeInput.

Kill needs attention, since a paused loop would otherwise sleep on after the flag is cleared. It now clears isRunning under the lock and calls notifyAll. In the same example, if kill comes while B is held, the wait ends with isPaused still true, waitWhilePaused returns false, B is skipped and the loop ends at its next check. Handling B would be wrong here, because the caller had asked for it to be held and never released it.

Without a pause I keep the present behaviour of kill exactly. Today, if the flag is cleared while the thread is in get, an object that is then returned is still handled before the loop ends. The return value of the wait is therefore !isPaused and not isRunning, so that an adapter that was never paused handles that last object as before. Whether a thread blocked in get should be woken by kill is a separate question, and I leave it alone.

Interrupts are the other trap. Object.wait throws InterruptedException, and as the class comment says, exceptions from the handling code end the whole process with status 1. A stray interrupt during a pause must not do that. I catch it inside the wait loop, remember it and set the interrupt status again once the wait is over. Setting it again inside the loop would make the next wait throw immediately and turn the pause into a busy spin.

Calling pauseInput does not wait for a handler call in progress. Waiting would deadlock a subclass that pauses itself from within handleInput, so I say in the comment that such a call runs to its end. Pausing before start also works: start sets only isRunning, init still runs on the adapter thread, and the first input is then held until resumeInput. That gives a clean way to attach the consumer late. A long pause lets the buffer grow, or may block senders if SyncBuffer is bounded, which still has to be checked.

A test should use a small subclass that records what handleInput receives. It should pin down that input put in during a pause is not handled until resumeInput and then arrives complete, including when the pause begins while the thread is already waiting for input. It should also check that kill during a pause lets the thread end without recording the held object, and that an interrupt during a pause neither releases the input nor ends the process. A run without any pause should record the same inputs as now.

@@ -2,6 +2,7 @@
  * Runs subclass input handling on its own named thread. Other threads hand objects in through
  * inputReceived, which stores them in a SyncBuffer. The run loop calls init once, then repeatedly
  * takes an object from the buffer and passes it to handleInput until the running flag is cleared.
+ * Between pauseInput and resumeInput, input is still stored but not passed to handleInput.
  * Any exception thrown by init or handleInput prints a stack trace and ends the whole process with
  * status 1.
  */
@@ -37,14 +38,39 @@
   
   public void inputReceived(Object obj)
   {
+    // Input is accepted during a pause as well; it stays in the buffer until the loop goes on.
     buffer.put(obj);
   }
   
   public void kill()
   {
-    // Only clears the flag; the loop ends at its next check, after the current handleInput call
-    // returns.
-    isRunning = false;
+    synchronized(pauseLock)
+    {
+      // Clears the flag and wakes a paused loop; the loop ends at its next check, after the current
+      // handleInput call returns. An input held back by a pause is not handled any more.
+      isRunning = false;
+      pauseLock.notifyAll();
+    }
+  }
+
+  // Holds back all further input until resumeInput is called. Does not wait for a handleInput call
+  // that is already in progress; that call runs to its end.
+  public void pauseInput()
+  {
+    synchronized(pauseLock)
+    {
+      isPaused = true;
+    }
+  }
+
+  // Continues with the input held back since pauseInput; has no effect without a pause.
+  public void resumeInput()
+  {
+    synchronized(pauseLock)
+    {
+      isPaused = false;
+      pauseLock.notifyAll();
+    }
   }
   
   public TracerIF getTracer()
@@ -62,7 +88,12 @@
       while(isRunning)
       {
         Object obj = buffer.get();
-        handleInput(obj);
+
+        // Checked after the get, so that input arriving during a pause is held back too.
+        if(waitWhilePaused())
+        {
+          handleInput(obj);
+        }
         
         // Gives other threads a chance to run between two inputs.
         Thread.yield();
@@ -78,6 +109,36 @@
       t.printStackTrace();
       System.exit(1);
     }
+  }
+
+  // Returns true if the input at hand may be handled, false if the adapter was killed while paused.
+  private boolean waitWhilePaused()
+  {
+    boolean interrupted = false;
+    boolean mayHandle;
+
+    synchronized(pauseLock)
+    {
+      while(isPaused && isRunning)
+      {
+        try
+        {
+          pauseLock.wait();
+        }
+        catch(InterruptedException iE)
+        {
+          // Must not end the pause; the interrupt status is set again below.
+          interrupted = true;
+        }
+      }
+      mayHandle = !isPaused;
+    }
+
+    if(interrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
+    return mayHandle;
   }
 
   public void setConsumer(CmdConsumerIF consumer)
@@ -101,6 +162,9 @@
 
   protected SyncBuffer buffer = null;
   protected boolean isRunning = false;
+  // Guards isPaused; a paused loop waits on it.
+  private final Object pauseLock = new Object();
+  private boolean isPaused = false;
   protected CmdConsumerIF consumer = null;
   protected TracerIF tracer = null;  
 }
